When three or more associations of one manager and portfolio overlap only as a chain, the commit step merges them in stages. The surviving row is then the last of the chain, and date changes are queued for rows that get deleted. Which association id survives thus depends on how the periods happen to overlap.

A chain should end up as its first row by begin date, covering the whole span, with one date change for that row. All pairs should be evaluated before anything is written, so a failure while evaluating one pair leaves every pair's rows untouched.

The commit functor walks the stored associations of a manager and portfolio by begin date and asks OverlappingFinder about each row, passing that row's own begin and end. When the finder says the row is not valid, the overlapping rows are marked for deletion, their dates are folded in, and an update for the current row is queued at once. The widened row then goes into the working list so that later rows can meet it.

The weak spot is that each row is checked at most once, with its original dates. If widening makes it reach a further row, nobody looks again on its behalf. The further row finds the widened one when its own turn comes, and then the roles are swapped: the later row absorbs the earlier one and becomes the survivor.

Take three rows: id 1 from January to March, id 2 from February to May, id 3 from April to June. Under the present lines, row 1 overlaps only row 2, so 2 is marked for deletion and an update of row 1 to January to May is queued. Row 2 is skipped. Row 3 then overlaps the widened row 1, so 1 is marked for deletion too and an update of row 3 to January to June is queued. The deletes remove 1 and 2, and the batch still carries an update for id 1, which no longer has a row to match.

The final span is correct, so this is not lost coverage. What is wrong is the identity of the result. Had row 2 run from February to June and row 3 overlapped row 1 directly, id 1 would have survived. With the chain, id 3 does. Anything that refers to an association by id probably wants the long-standing row to stay, and at the least the choice should not hinge on whether the overlap is direct or goes through a neighbour.

The fix I settle on is to repeat the search for the same row with its widened period until it finds nothing new. For the example, row 1 first picks up row 2, searches again with January to May, picks up row 3, and searches a last time with January to June. One update is queued, id 1 to January to June, and ids 2 and 3 are deleted.

I considered a hand-written sweep over the ordered periods in place of OverlappingFinder. It would be shorter, but it would need its own answer to whether two periods that merely touch on a day count as overlapping. The finder already owns that decision, and a second definition here could drift from it. So I keep the finder, with the same row and the same working list, and only vary the dates I pass.

The two date sets now live for the whole repetition instead of one check. getBeginDate and getEndDate already take a set plus the row's own date, so calling them each round gives the current merged period, and with empty sets the first round should ask the same question as today. An open-ended overlapping row puts a null into endDates, which yields a null end in the next round. That is also why I test beginDates for emptiness and do not look at the dates themselves: a set holding only null still means that a row was absorbed.

The repetition has to stop. A further round happens only if some key went into assocMosToDelete for the first time, and there are finitely many rows, so it always ends. This also covers a finder that reports a row as not valid but names no overlapping rows: the loop finishes after one round and nothing is queued, where today the same dates would be queued again.

Once a row has finished its search, I take it out of the working list. It cannot overlap any remaining row, assuming the finder treats overlap symmetrically, which I expect of it. Keeping it there with its narrow dates would only offer a later row the chance to swallow a finished survivor. Since the widened row is no longer put back, the batch updater need not build a mirror object, and its update method can return nothing and take just the id and the dates.

The second half is about when writes happen. Today the deletes run at the end of each pair while the next pair has not been loaded yet. If the second pair fails, the first pair's rows are already gone and its widened dates are flushed by the finally block. I move both kinds of write behind the loop over all pairs, so a failure during evaluation leaves an empty batch and no deletes. Each query is tied to one pair, so no pair's evaluation should depend on another's deletes having run.

Within the write phase I queue the widened periods first and delete afterwards. The finally block applies the batch even after an exception, so if a delete fails, every survivor still receives its full period, and the worst outcome is overlapping rows left over. The other order could remove rows without ever widening the one that replaces them. The recorded pairs are still cleared only once the loop and the deletes are through.

assocMosToDelete now collects keys across all pairs, so the clear at the end of each pair goes away. The skip check at the top of the row loop keeps working, because the keys identify individual association rows and another pair's keys should not match. The cost is holding a few small objects until the last pair is evaluated, which seems acceptable beside the rows already loaded for each pair.

For callers nothing changes in shape. The functor is registered for both the after-creation and the after-update rule, each with its own instance built by the no-argument constructor, and that constructor stays. What they can notice is the surviving id in a chain, and that a failed evaluation no longer leaves some pairs merged. Direct overlaps keep their result: January to June with February to March and April to open still becomes the first row with January to open.

A test should pin the three-row chain: one remaining row, the id of the first, January to June, and a single queued update. A four-row chain checks that the search goes on beyond a second round, and a chain whose last row has no end checks the null handling across rounds. I would also cover two separate groups within one pair, and a second pair whose evaluation throws, asserting that no delete was issued for the first and that the recorded pairs remain.

@@ -1,16 +1,16 @@
 /*
  * Merges overlapping portfolio-manager-to-portfolio association periods. The run step keeps the
  * rules context's db and records each loaded association's manager and portfolio ids. The commit
- * functor then handles each recorded pair: it loads the stored associations by begin date and asks
- * OverlappingFinder about each row. On overlap, it deletes the overlapping rows and widens the
- * current row to the earliest begin and latest end. Deletes run per pair. Date changes are queued
- * in one batch updater, which is applied and closed at the end even if an error occurs.
+ * functor first works out the merges of all recorded pairs: it loads the stored associations by
+ * begin date and asks OverlappingFinder about each row, repeating the question with the widened
+ * period until no further row overlaps. The first row of such a chain survives with the earliest
+ * begin and latest end. Only then are the date changes queued in one batch updater and the merged
+ * rows deleted. The updater is applied and closed at the end even if an error occurs.
  */
 package com.brabetor.di.rules.modification.portfolio;
 
 import com.brabetor.core.mo.Key;
 import com.brabetor.core.mo.ManagedObject;
-import com.brabetor.core.mo.ManagedObjectBuilder;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSorter;
 import com.brabetor.core.mo.accessors.UpdatableGenericAccessor;
@@ -27,8 +27,10 @@
 import com.brabetor.metamodel.gips.GipsFirmAssocType;
 import com.brabetor.metamodel.gips.PortfolioManagerAssocType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,7 +65,10 @@
 			// batch.
 			final PortfolioManagerAssocBatchUpdater ptfManagerAssocBatchUpdater = new PortfolioManagerAssocBatchUpdater(db);
 			try {
-				Set<Key> assocMosToDelete = new HashSet<>();
+				// Both collections are filled for all pairs before the first write, so a pair that
+				// cannot be evaluated leaves the rows of every pair untouched.
+				final Set<Key> assocMosToDelete = new HashSet<>();
+				final List<MergedAssoc> mergedAssocs = new ArrayList<>();
 				for (KeyPair<Integer, Integer> pair : ptfManagerIdAndPortfIdToCheck) {
 					final Integer ptfManagerId = pair.getFirst();
 					final Integer portfId = pair.getSecond();
@@ -89,68 +94,72 @@
 						final Date endDate = assocMo.get(PortfolioManagerAssocType.END_DATE);
 						final Integer assocId = assocMo.get(PortfolioManagerAssocType.ID);
 
-						OverlappingFinder overlappingFinder = new OverlappingFinder(
-							ptfManagerId,
-							portfId,
-							assocMo,
-							beginDate,
-							endDate,
-							assocMosInDb,
-							new PortfolioManagerPortfolioAssoc());
-
-						// When the finder reports a row as not valid, it has overlapping rows.
-						// Those rows are marked for deletion, and their dates are folded into this
-						// row, which keeps its id.
-						if (!overlappingFinder.isValid()) {
-							final MoList overlappingCompositionMos = overlappingFinder.getOverlappingCompositionMos();
-
-							final Set<Date> beginDates = new HashSet<>();
-							final Set<Date> endDates = new HashSet<>();
-
-							for (ManagedObject overlappingCompositionMo : overlappingCompositionMos) {
-								assocMosToDelete.add(overlappingCompositionMo.getKey());
-								// Merged rows are dropped from the working list, and the widened
-								// row is added back, so later checks compare against the merged
-								// result.
-								assocMosInDb.remove(overlappingCompositionMo);
-
-								beginDates.add(overlappingCompositionMo.get(PortfolioManagerAssocType.BEGIN_DATE));
-								endDates.add(overlappingCompositionMo.get(PortfolioManagerAssocType.END_DATE));
+						final Set<Date> beginDates = new HashSet<>();
+						final Set<Date> endDates = new HashSet<>();
+
+						// The search is repeated with the widened period until it finds no new row.
+						// Example: Jan to Mar picks up Feb to May, and the resulting Jan to May
+						// then picks up Apr to Jun.
+						boolean foundOverlap;
+						do {
+							foundOverlap = false;
+							final OverlappingFinder overlappingFinder = new OverlappingFinder(
+								ptfManagerId,
+								portfId,
+								assocMo,
+								getBeginDate(beginDates, beginDate),
+								getEndDate(endDates, endDate),
+								assocMosInDb,
+								new PortfolioManagerPortfolioAssoc());
+
+							// When the finder reports a row as not valid, it has overlapping rows.
+							// Those rows are marked for deletion, and their dates are folded into
+							// this row, which keeps its id.
+							if (!overlappingFinder.isValid()) {
+								for (ManagedObject overlappingCompositionMo : overlappingFinder.getOverlappingCompositionMos()) {
+									// Only a row marked for the first time leads to another search,
+									// so the repetition always ends.
+									if (assocMosToDelete.add(overlappingCompositionMo.getKey())) {
+										assocMosInDb.remove(overlappingCompositionMo);
+										beginDates.add(overlappingCompositionMo.get(PortfolioManagerAssocType.BEGIN_DATE));
+										endDates.add(overlappingCompositionMo.get(PortfolioManagerAssocType.END_DATE));
+										foundOverlap = true;
+									}
+								}
 							}
-
-							// Example: this row spans Feb to Jun and overlaps rows Jan to Mar and
-							// May to null. The merged begin is Jan and the merged end is null,
-							// because the null end wins.
-							final Date minBeginDate = getBeginDate(beginDates, beginDate);
-							final Date maxEndDate = getEndDate(endDates, endDate);
-
-							// The returned object mirrors the queued row. The batched change is
-							// not yet in the db, so later overlap checks in this pair see the
-							// widened dates only through the working list.
-							final ManagedObject newAssocMo = ptfManagerAssocBatchUpdater.update(assocId, ptfManagerId, portfId, minBeginDate, maxEndDate);
-							assocMosInDb.add(newAssocMo);
+						} while (foundOverlap);
+
+						// No remaining row overlaps this one any more, so later rows need not be
+						// compared with it.
+						assocMosInDb.remove(assocMo);
+
+						if (!beginDates.isEmpty()) {
+							mergedAssocs.add(new MergedAssoc(
+								assocId,
+								getBeginDate(beginDates, beginDate),
+								getEndDate(endDates, endDate)));
 						}
 					}
-
-					// Merged rows are deleted right away for each pair, while date updates are
-					// only batched and are applied in the finally block.
-					for (Key key : assocMosToDelete) {
-						//delete old mo
-						db.getDeleteBuilder(PortfolioManagerAssocType.INSTANCE, Constraints.getConstraintFromKey(key))
-							.getDeleter()
-							.delete();
-					}
-					// This is cleared after each pair, so the skip check and the deletes of the
-					// next pair start empty.
-					assocMosToDelete.clear();
+				}
+
+				// The widened periods are queued before the deletes. If a delete fails, the finally
+				// block still gives every surviving row its full period.
+				for (MergedAssoc mergedAssoc : mergedAssocs) {
+					ptfManagerAssocBatchUpdater.update(mergedAssoc);
+				}
+				for (Key key : assocMosToDelete) {
+					//delete old mo
+					db.getDeleteBuilder(PortfolioManagerAssocType.INSTANCE, Constraints.getConstraintFromKey(key))
+						.getDeleter()
+						.delete();
 				}
 				// This is reached only when every pair succeeds. On an exception the pairs stay
 				// recorded.
 				ptfManagerIdAndPortfIdToCheck.clear();
 			} finally {
 				try {
-					// This runs even when a pair failed, so widenings queued before the failure
-					// are still written before close.
+					// This runs even after a failure. Nothing is queued yet if a pair could not be
+					// evaluated; if a delete failed, all widenings are still written before close.
 					ptfManagerAssocBatchUpdater.applyAll();
 				} finally {
 					ptfManagerAssocBatchUpdater.close();
@@ -200,6 +209,23 @@
 		return minBeginDate;
 	}
 
+	/**
+	 * The surviving row of a merge with the period it has to cover. A null date means that the
+	 * period is open on that side.
+	 */
+	private static class MergedAssoc {
+
+		private final Integer assocId;
+		private final Date beginDate;
+		private final Date endDate;
+
+		private MergedAssoc(Integer assocId, Date beginDate, Date endDate) {
+			this.assocId = assocId;
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+	}
+
 	private static class PortfolioManagerAssocBatchUpdater {
 
 		private final BatchUpdater batchUpdater;
@@ -223,19 +249,11 @@
 		 * The id operand and both date accessors are set before update(), which queues a row with
 		 * those values. Each call therefore overwrites the previous values.
 		 */
-		private ManagedObject update(Integer assocId, Integer ptfManagerId, Integer portfId, Date beginDate, Date endDate) {
-			this.assocOperand.setValue(assocId);
-			this.beginDateAccessor.setValue(beginDate);
-			this.endDateAccessor.setValue(endDate);
+		private void update(MergedAssoc mergedAssoc) {
+			this.assocOperand.setValue(mergedAssoc.assocId);
+			this.beginDateAccessor.setValue(mergedAssoc.beginDate);
+			this.endDateAccessor.setValue(mergedAssoc.endDate);
 			this.batchUpdater.update();
-
-			return ManagedObjectBuilder.init(PortfolioManagerAssocType.INSTANCE)
-				.set(PortfolioManagerAssocType.ID, assocId)
-				.set(PortfolioManagerAssocType.PORTFOLIO_MANAGER_ID, ptfManagerId)
-				.set(PortfolioManagerAssocType.PORTFOLIO_ID, portfId)
-				.set(PortfolioManagerAssocType.BEGIN_DATE, beginDate)
-				.set(PortfolioManagerAssocType.END_DATE, endDate)
-				.getMo();
 		}
 
 		private void applyAll() {
